The provider fires scene and auto push notifications (clean, boost, CPU and battery prompts, plus the auto rotation) whenever its callers ask and the permission, foreground and frequency gates pass. Nothing stops these prompts from popping up in the middle of the night. The host app has no way to declare a do-not-disturb window. We want an optional quiet-hours window, set as local start and end hours and allowed to cross midnight. During that window these pushes are skipped without spending the daily quota. The permanent notification keeps updating, and with no window configured everything behaves exactly as today.

Today every push entry point of this provider starts with the same cascade. It checks `AppStateUtils.isGuarded`, then foreground versus `NetGlobalHolder.openPushSetting()`, then `NotifyPermissionChecker.isPermitted` and `isRestricted`. After that, most of them read the remote config, apply a daily cap or frequency rule, build the RemoteViews and post. That cascade is repeated in `initChannel`, `showNotification`, `createChannel`, `checkPermission`, `setProgress` and `removeNotification`. None of those checks looks at the time of day. A CPU temperature prompt or a battery prompt can appear at three in the morning just because a background trigger called the provider then. Whoever calls these methods has no knob to prevent that, short of wrapping every call site themselves.

The need is an opt-in window measured in local hours, with the provider itself refusing to post during it. The provider is the one place all six paths pass through, so the rule belongs here. Spreading it over every trigger in the app would be the alternative. It is probably an ARouter-managed singleton, given the `@Route` annotation, so state kept on the instance lives for the process. A host can set the window once at startup and it applies to every later call.

I keep the window in memory rather than in `NotificationPrefs`. Persisting it would mean inventing a new stored key alongside the existing ones whose names I don't touch. It would also create a saved format that older builds never wrote. An in-memory setting with a default of "off" keeps the stored data exactly as it is. Behaviour for every current caller is unchanged until someone opts in. If persistence is wanted later, the host can store its own preference and call the setter on launch.

The public surface is small: `setQuietHours(startHour, endHour)`, `clearQuietHours()` and `isQuietHoursEnabled()`. A package-level `isInQuietHours(long)` takes an explicit timestamp so a test can pin the boundaries without waiting for the clock. Hours are validated to 0..23, and anything else throws `IllegalArgumentException`. A silently clamped value would hide a caller's mistake, such as passing minutes or 24. Equal start and end means "disabled" rather than "all day". A window that blocks everything forever is more likely a mistake than an intent. Anyone who truly wants no pushes has the existing permission machinery.

The wrap-around case is the one that matters most, because the natural window is something like 22 to 7. When start is less than end, the test is `hour >= start && hour < end`. When start is greater than end, the window crosses midnight and the test becomes `hour >= start || hour < end`. The end hour is exclusive in both forms, so a window of 22 to 7 releases pushes at exactly 07:00. The hour comes from `Calendar.getInstance()` with `setTimeInMillis` and `HOUR_OF_DAY`, so it follows the device's default time zone. That is what a user means by "night". `Calendar` is in the standard library and needs only one new import next to `java.util.Random`.

For the window 22 to 7, here is how a few times come out. A call to `setProgress` at 23:30 currently runs the whole cascade. If the interval and frequency gates pass, it posts notification 6605 and writes the updated `DailyNotifyData`. With the new lines, hour 23 satisfies `23 >= 22` and the method returns at its first statement. Nothing is posted and nothing is written. At 06:59 the hour is 6, and `6 < 7` keeps it quiet. At 07:00 neither half of the condition holds, so the method proceeds exactly as it does today. For a same-day window of 13 to 14, 13:45 is quiet and 14:00 is not. With no window set, `quietStartHour` is -1, `isQuietHoursEnabled()` is false, and every path behaves as now.

I place the check as the very first statement of each of the six methods rather than after the permission checks. At that point nothing has happened yet. No RemoteViews are built, no `CleanEngine.Companion.startScan` is started, no daily counter is incremented and no last-time preference such as `recordCpuTime()` is written. A quiet-hours skip therefore doesn't eat into the daily cap or push back the interval timers. The first eligible call after the window ends is judged on the same state it would have seen had the night never happened. Putting it later would work too, but I would then have to be careful that no side effect sits above it. Those cascades have small differences between methods, for example `checkPermission` adds its own interval check against `lastNotifyTime()`, and I don't want to reason about each one separately.

One consequence of the early placement: during quiet hours, calls return before `isGuarded` and the other gates, so their `NotificationTracker.trackAborted` events are not emitted for those calls. I accept that. It only happens when a host has explicitly configured a window. The aborted-event arguments are fixed reason codes that analytics probably depends on, and I don't want to invent new ones. The skip is instead recorded through `SwitchableLogger.warn(TAG, ...)` with the method name, using the same logger these methods already use for their early returns. The logging goes in one private helper, `suppressedByQuietHours(String)`, so each entry point gains a single guarded return rather than repeating the log call six times.

`updateNotification` is deliberately left out. It refreshes the permanent notification 8800 with the four action buttons and red dots. That is an ongoing status surface the user already has in the shade, not a new prompt. Blocking it would leave stale red-dot state overnight. The empty interface methods such as `init`, `cancelAll`, `hideNotification` and `showMessage` do nothing today, so they need nothing either.

`createChannel` does not post a notification itself. It increments the daily data, records the clean time and launches `NotificationCheckActivity` with 6604. It is still a prompt aimed at the user and should respect the same window, so it gets the same first-line check. The same reasoning covers the `NotificationCheckActivity.startActivity` calls in the other paths. An early return means none of them fire during the window.

There is a small race I leave alone. `initChannel` and the clean branch of `showNotification` start an asynchronous scan and post from the callback, in `showDailyResult` and `showAutoResult`. If a call lands at 21:59:59 and the scan finishes after 22:00, that one notification still goes out. Re-checking in the callbacks would make the decision depend on scan duration. It would also strand the work the scan already did. A request accepted before the window is allowed to complete.

The setters and the check can run on different threads. The host might set the window on the main thread while a background trigger calls `setProgress`. So the methods touching the two hour fields are `synchronized` on the provider. That guarantees a reader never sees a new start hour paired with an old end hour. The cost is negligible next to building a notification.

Tests should pin the boundaries through `isInQuietHours(long)` with timestamps built from a `Calendar` in the default zone. For 22 to 7, 21:59 is false, 22:00 true, 23:30 true, 06:59 true and 07:00 false. For 13 to 14, 12:59 is false, 13:00 true and 14:00 false. After `setQuietHours(5, 5)` or `clearQuietHours()`, every hour is false. `setQuietHours(24, 7)` and `setQuietHours(22, -1)` should throw `IllegalArgumentException`. A provider that was never configured should report `isQuietHoursEnabled()` as false.

To keep the change contained, the new helpers sit with the instance fields at the top of the class. Each of the six push methods gains the same three-line guard with a short comment in the file's existing style. No method signature of the interface changes, so every existing caller compiles and behaves as before.

@@ -32,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Random;
 
 import kotlin.Unit;
@@ -62,6 +63,57 @@
     private boolean redClean = false;
     private boolean redCpu = false;
     private boolean redBattery = false;
+    //免打扰时段（本地时间小时，-1 表示未设置）
+    private int quietStartHour = -1;
+    private int quietEndHour = -1;
+
+    /**
+     * 设置免打扰时段（本地时间的小时，0-23），时段内不再弹出场景与自动推送通知，常驻通知不受影响。
+     * start 等于 end 表示关闭免打扰；start 大于 end 表示跨越午夜，例如 22 到 7。
+     * end 为开区间，例如 22 到 7 时 07:00 起恢复推送。
+     */
+    public synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be within 0..23: " + startHour + ", " + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * 关闭免打扰时段
+     */
+    public synchronized void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
+    }
+
+    public synchronized boolean isQuietHoursEnabled() {
+        return quietStartHour >= 0 && quietEndHour >= 0 && quietStartHour != quietEndHour;
+    }
+
+    synchronized boolean isInQuietHours(long timeMillis) {
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        //跨越午夜
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
+    private boolean suppressedByQuietHours(String source) {
+        if (!isInQuietHours(System.currentTimeMillis())) {
+            return false;
+        }
+        SwitchableLogger.warn(TAG, "quiet hours active, skip " + source);
+        return true;
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void updateNotification(Context ctx, int state, Boolean changed, Boolean checked, int activityEntryType) {
@@ -174,6 +226,10 @@
 
     @Override
     public void initChannel(Context context) {
+        //免打扰时段内不推送
+        if (suppressedByQuietHours("initChannel")) {
+            return;
+        }
         if (AppStateUtils.isGuarded(context)) {
             SwitchableLogger.warn(TAG, TextDecoder.decode(""));
             NotificationTracker.trackAborted(TextDecoder.decode(""), TextDecoder.decode(""), TextDecoder.decode(""));
@@ -250,6 +306,10 @@
 
     @Override
     public void showNotification(Context ctx, String caller) {
+        //免打扰时段内不推送
+        if (suppressedByQuietHours("showNotification")) {
+            return;
+        }
         if (AppStateUtils.isGuarded(ctx)) {
             SwitchableLogger.warn(TAG, TextDecoder.decode(""));
             NotificationTracker.trackAborted(TextDecoder.decode(""), TextDecoder.decode(""), TextDecoder.decode(""));
@@ -380,6 +440,10 @@
 
     @Override
     public void createChannel(Context context) {
+        //免打扰时段内不推送
+        if (suppressedByQuietHours("createChannel")) {
+            return;
+        }
         if (AppStateUtils.isGuarded(context)) {
             SwitchableLogger.warn(TAG, TextDecoder.decode(""));
             NotificationTracker.trackAborted(TextDecoder.decode(""), TextDecoder.decode(""), TextDecoder.decode(""));
@@ -444,6 +508,10 @@
 
     @Override
     public void checkPermission(Context context) {
+        //免打扰时段内不推送
+        if (suppressedByQuietHours("checkPermission")) {
+            return;
+        }
         if (AppStateUtils.isGuarded(context)) {
             SwitchableLogger.warn(TAG, TextDecoder.decode(""));
             NotificationTracker.trackAborted(TextDecoder.decode(""), TextDecoder.decode(""), TextDecoder.decode(""));
@@ -524,6 +592,10 @@
 
     @Override
     public void setProgress(Context context, float temperature) {
+        //免打扰时段内不推送
+        if (suppressedByQuietHours("setProgress")) {
+            return;
+        }
         if (AppStateUtils.isGuarded(context)) {
             SwitchableLogger.warn(TAG, TextDecoder.decode(""));
             NotificationTracker.trackAborted(TextDecoder.decode(""), TextDecoder.decode(""), TextDecoder.decode(""));
@@ -608,6 +680,10 @@
 
     @Override
     public void removeNotification(Context context) {
+        //免打扰时段内不推送
+        if (suppressedByQuietHours("removeNotification")) {
+            return;
+        }
         if (AppStateUtils.isGuarded(context)) {
             SwitchableLogger.warn(TAG, TextDecoder.decode(""));
             NotificationTracker.trackAborted(TextDecoder.decode(""), TextDecoder.decode(""), TextDecoder.decode(""));
